The live status badge chooses its colour and its label by separate rules, and the two can disagree. A stream with no recording and a status that none of the checks recognise reads 直播结束 on blue, and an interrupted stream has no colour assigned to it at all. The colour should always match the label: red for live and interrupted, blue for preview and replay, gray for ended. Otherwise the badge misleads at a glance.

updateLiveStatus classifies the stream twice. The first chain picks the background: live is red, having a video is blue, isClose is gray, and everything left over is blue. The second chain picks playStatus and asks different questions in a different order: paused, live, about to start, and then everything left over is either a replay or ended, depending on haveVideo. The two leftovers mean opposite things. The background treats an unrecognised state as blue, the colour that a preview gets, while the label treats it as finished.

The interrupted case has a related gap. The background chain never asks isPause, so the colour under 直播中断 is whatever the other predicates produce. The icon line tests liveNow together with a negated isPause, which suggests isLiveNow may also be true for a paused status; if so, the badge is already red. I still have to check that. If it is not so, a paused stream falls through to blue or gray. The existing comment says the parent has a red override for paused streams that is not repeated here, so red is the natural colour for this label, and it should not depend on how isLiveNow is defined.

I could add an isPause test to the first chain and swap its fallback, but that leaves two lists of conditions to keep in step, which is the cause of the problem. Setting the background in the same branch that sets playStatus makes a mismatch impossible. It also lets ended be simply the last branch, so isClose is no longer needed for the colour: a closed stream without a video still reaches gray, and so does any status the checks do not know. I keep the plain Color.GRAY and do not switch to the parent's grey drawable, because the look of the ended badge is not in question. The comment about the paused colour becomes false and has to go.

Take a status for which the pause, live, about-to-start and close checks are all false, with haveVideo false. Today it gets bg_live_blue and 直播结束; afterwards it gets Color.GRAY and the same text. Take a paused stream with time left, where isLiveNow is false, isClose is false and there is no video. Today it gets bg_live_blue with 直播中断; afterwards it gets bg_live_red with that label. A paused stream that has a video and is not counted as live also moves from blue to red, since the pause test now comes first.

An expired pause is converted to LIVE_CLOSE and rendered again before returning, so its colour is now chosen only on that second pass, from the converted status: blue with a video, gray without. The label texts and the icon rule do not change. A test should pin the colour and label pair for each of the five outcomes, plus the unrecognised status and the expired pause. The text is set in a posted runnable, so the test has to let the main looper run before it reads the label.

@@ -35,18 +35,9 @@
         if (ViewUtils.isVisible(ivLiveImage)) {
             Glide.with(getContext()).load(R.drawable.living).into(ivLiveImage);
         }
-        // Closed streams get a plain gray colour here instead of the grey drawable used by the
-        // parent. The parent's red override for paused streams is not repeated, so a paused stream
-        // keeps the colour from this chain.
-        if (liveNow) {
-            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_red);
-        } else if (liveInfo.haveVideo()) {
-            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue);
-        } else if (liveInfo.isClose()) {
-            layoutLiveStatus.setBackgroundColor(Color.GRAY);
-        } else {
-            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue);
-        }
+        // Each branch below sets the label together with its background, so the two always agree.
+        // Ended streams get a plain gray colour here instead of the grey drawable used by the
+        // parent.
         String playStatus;
         if (LiveShopInfo.isPause(liveInfo.getStatus())) {
             // An expired pause is converted to the LIVE_CLOSE ordinal and rendered again through
@@ -58,15 +49,20 @@
             }
 
             playStatus = "直播中断";
+            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_red);
         } else if (LiveShopInfo.isLiveNow(liveInfo.getStatus())) {
             playStatus = "直播中";
+            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_red);
         } else if (LiveShopInfo.liveWillStart(liveInfo.getStatus())) {
             playStatus = "直播预告";
+            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue);
+        } else if (liveInfo.haveVideo()) {
+            playStatus = "直播回放";
+            layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_blue);
         } else {
-            if (liveInfo.haveVideo())
-                playStatus = "直播回放";
-            else
-                playStatus = "直播结束";
+            // Any status not recognised above counts as ended, for the colour as for the label.
+            playStatus = "直播结束";
+            layoutLiveStatus.setBackgroundColor(Color.GRAY);
         }
         // As in the parent, the badge and its text view are reset to WRAP_CONTENT and the text is
         // set in one posted runnable.
